Agni Blade accepts any spell level without complaint. A level of 0 or below still produces a tooltip and a cast: the buff gets a negative amplifier, and its duration falls below the level 1 base of 20 seconds, even reaching zero or less. Nothing points at where the bad level came from. It should be rejected at once, with a message that names the spell, what was being done and the level that was passed. Every level from 1 upward, including levels above 5 that a server might allow, must behave exactly as today.

Three places in this spell turn a level into numbers. `getUniqueInfo` passes `spellLevel - 1` as the amplifier to `AgniBladeEffect.getPercentForAmplifier` and shows `getDuration(spellLevel)` as the effect length. `onCast` builds a `MobEffectInstance` with `getDuration(spellLevel)` and amplifier `spellLevel - 1`. `getDuration` returns `400 + (spellLevel - 1) * 100`. None of them checks the level, so a level of 0 or less runs through the arithmetic as if it were valid.

For level 0, `getDuration` returns 400 - 100 = 300 ticks and the amplifier is -1. At level -3 the duration is 0 ticks, and at level -4 it is -100. The amplifier -1 is passed both to the effect instance and to `getPercentForAmplifier`. The comment there says the effect adds (amplifier+1) x 2.5%, so the tooltip would probably show 0% at level 0 and negative percentages below that. The cast would apply whatever the effect code makes of a negative amplifier. None of these is a sensible outcome, and nothing says that the real fault is the level handed in by some caller.

The formulas are defined from level 1 upward. The class javadoc gives the amplifier as level-1, and the javadoc on `getDuration` gives level 1 as 20 seconds. So the fix is to reject levels below 1 where they enter, with an `IllegalArgumentException` whose message says which spell, what was attempted and the level received. An example is "Agni Blade cannot be cast at spell level 0; levels start at 1". That points straight at the caller instead of leaving a strange buff to explain.

I considered clamping levels below 1 up to 1. That hides the bug and quietly grants a level 1 buff that nobody asked for, so a clear failure is better. I also considered checking an upper bound of 5 from the default config. I leave that out on purpose. The spellbook library probably lets the server config raise a spell's max level, and both formulas extend cleanly upward: level 7 gives 1000 ticks and amplifier 6. A hard cap of 5 would break that setup. Reading the configured max at run time would probably need server config to be loaded, and the unit test builds the spell directly and calls `getDuration`, so I keep the check to the lower bound, which needs nothing external.

To keep the three uses consistent, I add a private `MIN_LEVEL` constant set to 1 and a private static `requireValidLevel(spellLevel, action)` that throws when `spellLevel < MIN_LEVEL`. Next to it I add `amplifierFor(spellLevel, action)`, which validates and returns `spellLevel - MIN_LEVEL`. `getUniqueInfo` and `onCast` both take their amplifier from `amplifierFor`. The tooltip and the cast then share one mapping from level to amplifier, which was only kept in step by a comment before. `getDuration` calls `requireValidLevel` itself, because the test and possibly other code call it directly. Its arithmetic becomes `400 + (spellLevel - MIN_LEVEL) * 100`, which is the same value for every valid level.

The `action` string makes the messages differ by context: "be described" from the tooltip, "be cast" from `onCast`, and "have a duration" from a direct `getDuration` call. In `onCast` and `getUniqueInfo` the amplifier is computed before the duration, so a bad level reports the more specific action. The later call to `getDuration` then validates again but cannot fail.

In `onCast` the check runs before `caster.addEffect`, so an invalid level never applies a half-formed effect. Because the exception leaves the method, `super.onCast` is not reached either. That fits its comment that it runs only after the effect has been added. The remaining arguments to the effect instance stay as they are: not ambient, particles visible, icon shown.

For level 3 before and after the change, the duration is 600 ticks and the amplifier is 2. For level 5 both before and after, the duration is 800 ticks and the amplifier is 4. For level 0, the current code yields 300 ticks and amplifier -1. The new code throws an `IllegalArgumentException` with the message "Agni Blade cannot have a duration at spell level 0; levels start at 1" when `getDuration(0)` is called directly, and with "be cast" in place of "have a duration" from `onCast`.

Some comments have to change with the code. The comment in `getUniqueInfo` that names `spellLevel - 1` as the amplifier should now say that `amplifierFor` gives the same amplifier that `onCast` applies. The `getDuration` javadoc should mention that levels below 1 are rejected. The class comment at the top already says both methods derive their numbers from the same level, and it stays true. The registry entry creates the spell with its no-argument constructor, and nothing here touches construction, the spell id or the default config, so registration is unaffected.

A test should keep the existing assertion that levels 1 and 5 give 400 and 800 ticks. It should add that `getDuration(0)` and `getDuration(-1)` throw `IllegalArgumentException` with a message that contains the passed level. It should also check that a level above 5, such as 7, still returns 1000 ticks, so the missing upper bound is pinned as deliberate.

@@ -30,6 +30,14 @@
  */
 public class AgniBladeSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "agni_blade");
+
+    /**
+     * Lowest level the duration and amplifier formulas are defined for. Level 1 maps to amplifier 0
+     * and 400 ticks; anything lower would give a negative amplifier and a duration below the level 1
+     * base. There is deliberately no upper bound here, since the formulas extend past level 5 if a
+     * server allows higher levels.
+     */
+    private static final int MIN_LEVEL = 1;
 
     /**
      * Rare or better, fire school, five levels, and a one-minute cooldown between casts.
@@ -68,8 +76,9 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The effect adds (amplifier+1) x 2.5% to speed, attack speed and cast speed.
-        float percent = AgniBladeEffect.getPercentForAmplifier(spellLevel - 1, caster) * 100f;
-        // The amplifier spellLevel - 1 is the one onCast applies, so level 1 reads amplifier 0.
+        int amplifier = amplifierFor(spellLevel, "be described");
+        float percent = AgniBladeEffect.getPercentForAmplifier(amplifier, caster) * 100f;
+        // amplifierFor gives the same amplifier onCast applies, so level 1 reads amplifier 0.
         // The fraction was scaled by 100 above to show as a percent with one decimal, and the
         // second line gives the duration as a time.
         return List.of(
@@ -80,17 +89,43 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        // Validated before anything is applied, so a bad level never grants a half-formed buff.
+        int amplifier = amplifierFor(spellLevel, "be cast");
+        int duration = getDuration(spellLevel);
         // The arguments after the amplifier mean not ambient, particles visible and icon shown.
-        caster.addEffect(new MobEffectInstance(LanrariaModMobEffects.AGNI_BLADE, getDuration(spellLevel), spellLevel - 1, false, true, true));
+        caster.addEffect(new MobEffectInstance(LanrariaModMobEffects.AGNI_BLADE, duration, amplifier, false, true, true));
         // Runs only after the effect has been added.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /**
      * 20 seconds at level 1, 5 more per level: 800 ticks at level 5.
+     *
+     * @throws IllegalArgumentException if spellLevel is below 1
      */
     public int getDuration(int spellLevel) {
+        requireValidLevel(spellLevel, "have a duration");
         // Ticks run at 20 per second, so level 3 gives 400 + 2 * 100 = 600 ticks, or 30 seconds.
-        return 400 + (spellLevel - 1) * 100;
+        return 400 + (spellLevel - MIN_LEVEL) * 100;
+    }
+
+    /**
+     * Maps a spell level to the effect amplifier, level 1 giving amplifier 0.
+     */
+    private static int amplifierFor(int spellLevel, String action) {
+        requireValidLevel(spellLevel, action);
+        return spellLevel - MIN_LEVEL;
+    }
+
+    /**
+     * Rejects levels below MIN_LEVEL with a message naming the spell, what was being done with the
+     * level and the value passed, so a bad level shows up where it enters instead of as a negative
+     * amplifier or a shortened effect.
+     */
+    private static void requireValidLevel(int spellLevel, String action) {
+        if (spellLevel < MIN_LEVEL) {
+            throw new IllegalArgumentException("Agni Blade cannot " + action + " at spell level " + spellLevel
+                    + "; levels start at " + MIN_LEVEL);
+        }
     }
 }
